Taps on a featured work's media or teacher comments reach the host with whatever position the row has at that moment. If the row is being removed or is waiting for a layout, that position is -1. The host then gets a work paired with an index that fits no row, and any list access or row refresh using it goes wrong. Such taps should be ignored in all four callbacks, while taps on live rows keep delivering the same values. The two comment callbacks also label the row position as a comment index, and that label should say what the value is.

The adapter assigns four lambdas to its child views, and each one forwards a tap together with `item` and `holder.adapterPosition`. Reading the position when the tap fires is right, because rows can shift after they are bound. The trouble is that `adapterPosition` is not always an index. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, and the present lambdas pass that value on unchanged. The comment above the media lambdas even says the position can be -1, but nothing acts on it.

There are two ordinary ways to get there. When a work is removed with an item notification, its row can stay on screen for the length of the removal animation, and its children may still take touches. After `notifyDataSetChanged`, every holder reports -1 until the next layout pass, even if its work is still in the list. In both cases the window is short, but a quick tap fits inside it.

Take a row at position 4 and a tap on the media entry with index 2. Under the present code and under the new code, `onMediaClickListener` receives the item, 4 and 2. Now suppose the same row has just been removed and is still animating out. The present code calls `onMediaClickListener` with the item, -1 and 2. The new code does not call it at all. The collapse lambda behaves the same way: where it now hands over the item, -1 and `true`, it will hand over nothing.

The host cannot do much with -1. A direct index into a list throws, and a row refresh at -1 has no row to address. I know that `CheckNewHomeworkActivity` has one lookup on this adapter that uses `getOrNull(position)`, which tolerates a bad index, but I should not assume that every handler for these four callbacks is as careful. The adapter owns the holder and knows the meaning of the value, so the check belongs here and not in each host.

I put the check in one private helper, `withRowPosition`, which reads `adapterPosition` once, returns if it equals `RecyclerView.NO_POSITION`, and otherwise runs the block with that position. Writing the same condition into all four lambdas would work too, but a later fifth callback could easily miss it. Reading the value once also means that the position that is checked is the position that is delivered. The helper is `inline`, so the wrapping adds no extra lambda object to each bind. Its only other need is the `RecyclerView` import, for the named constant instead of a bare -1.

I considered capturing the position during `convert` instead. That would never give -1 for a row that is bound normally, but it would be wrong as soon as a work is inserted or removed above the row, since the other rows move without being bound again. A tap would then name a neighbour's position, which is harder to notice than -1. Searching `data` for the item at tap time is another option, but it changes what the number means if the list ever has a header, and hosts may rely on the present meaning. Keeping `adapterPosition` and dropping only the invalid case is the smallest correct step.

Dropping the tap does have a cost. Between `notifyDataSetChanged` and the next layout, a tap on a work that is still in the list is ignored as well. I accept that, because the row is about to be bound again and the user can tap once more. For the collapse callback, the comment view has probably toggled itself already by the time it reports, so the host may miss that one toggle. The host has no valid row to record it against at that moment in any case.

The two comment callbacks need one more correction. Their function types call the second argument `commentIndex`, yet both lambdas fill it with the row's adapter position. A host author who trusts the name would use it to index into the teacher comments. I rename it to `position`, matching the two media callbacks. Names inside a Kotlin function type are only labels, so the type stays the same and existing assignments still compile, whatever they call their own parameters.

The comments have to follow the behaviour. The note above the media lambdas must no longer say that the host can see -1, and the file header and the KDoc on the callbacks should state that a tap without a valid position is dropped. I also move that KDoc above the first of the four properties, because it speaks of each callback but sits in the middle of them.

A test should bind a row, fire each of the four child callbacks, and check that the host receives the item, the current position and the last argument unchanged. It should then use a holder whose `adapterPosition` is -1 and check that none of the four is called. A third case should insert a work above the bound row and confirm that a tap reports the shifted position, which guards against someone later capturing the position at bind time.

@@ -3,7 +3,8 @@
  * comment counts, and teacher comments. Taps inside the child media and comment views are passed
  * on to four optional callbacks that the host screen sets. Each callback gets the bound item and
  * the row position. The callbacks are looked up only when a tap happens, so they may be assigned
- * after rows are bound.
+ * after rows are bound. A tap on a row that has no valid adapter position at that moment is
+ * dropped, so a callback never receives RecyclerView.NO_POSITION.
  */
 package com.jz.jc.ui.newhomework.checkhomework.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jc.R
 import com.jz.jc.ui.adapter.base.JzQuickAdapter
@@ -31,11 +33,15 @@
         data.toMutableList()
     ) {
 
-    var onCommentMediaClickListener: ((item: FeaturedWorksListBean, commentIndex: Int, mediaIndex: Int) -> Unit)? = null
-    var onCommentCollapseClickListener: ((item: FeaturedWorksListBean, commentIndex: Int, isCollapse: Boolean) -> Unit)? = null
     /**
      * Each callback stays null until the host sets it, and a tap with no callback set is ignored.
+     *
+     * In all four callbacks, position is the adapter position of the row at the time of the tap,
+     * not an index into the teacher comments. It is never RecyclerView.NO_POSITION, because taps
+     * on a row without a valid position are dropped.
      */
+    var onCommentMediaClickListener: ((item: FeaturedWorksListBean, position: Int, mediaIndex: Int) -> Unit)? = null
+    var onCommentCollapseClickListener: ((item: FeaturedWorksListBean, position: Int, isCollapse: Boolean) -> Unit)? = null
     var onMediaClickListener: ((item: FeaturedWorksListBean, position: Int, mediaIndex: Int) -> Unit)? = null
     var onExpiredMediaClickListener: ((item: FeaturedWorksListBean, position: Int) -> Unit)? = null
 
@@ -83,14 +89,18 @@
             rvWorksMedia.visibility = View.GONE
         }
         // These lambdas are reassigned on every bind so they capture the current item.
-        // adapterPosition is read when the tap fires, so it can be -1 if the row has since been
-        // removed.
+        // The position is read when the tap fires, and the tap is dropped if the row has none,
+        // for example because it has since been removed.
         rvWorksMedia.onMediaClickListener = { mediaIndex ->
-            onMediaClickListener?.invoke(item,holder.adapterPosition,mediaIndex)
+            withRowPosition(holder) { position ->
+                onMediaClickListener?.invoke(item, position, mediaIndex)
+            }
         }
 
         rvWorksMedia.onExpiredMediaClickListener = {
-            onExpiredMediaClickListener?.invoke(item,holder.adapterPosition)
+            withRowPosition(holder) { position ->
+                onExpiredMediaClickListener?.invoke(item, position)
+            }
         }
 
         // ========== 点赞按钮 ==========
@@ -121,10 +131,25 @@
         val llTeacherComment = holder.getView<TeacherCommentView>(R.id.llTeacherComment)
         llTeacherComment.setData(commentList)
         llTeacherComment.onCommentMediaClickListener = { mediaIndex ->
-            onCommentMediaClickListener?.invoke(item, holder.adapterPosition, mediaIndex)
+            withRowPosition(holder) { position ->
+                onCommentMediaClickListener?.invoke(item, position, mediaIndex)
+            }
         }
         llTeacherComment.onCollapseClickListener = { isCollapse ->
-            onCommentCollapseClickListener?.invoke(item, holder.adapterPosition, isCollapse)
+            withRowPosition(holder) { position ->
+                onCommentCollapseClickListener?.invoke(item, position, isCollapse)
+            }
         }
     }
+
+    /**
+     * Runs [action] with the current adapter position of [holder]. Does nothing while the row has
+     * no position, which is the case after its removal and between a full data refresh and the
+     * next layout pass.
+     */
+    private inline fun withRowPosition(holder: BaseViewHolder, action: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position)
+    }
 }
